The blocked devices list ignores the list style that the app theme can set through the standard recyclerViewStyle attribute, whether it is inflated from a layout or built from a context alone. An ordinary RecyclerView picks that style up. The list should do the same so it follows the theme. Values set on the view itself must still win, and an explicitly passed default style must be respected.

The one-argument and two-argument constructors both delegate to the three-argument one with a literal 0 as defStyle, and that value goes straight to the superclass. On Android, 0 in that position means "there is no theme attribute to look defaults up in". A plain RecyclerView built through its own short constructors uses recyclerViewStyle there instead. So the short forms here do more than leave a parameter out: they switch off the theme default. A layout binding holds this view, so the usual route is layout inflation, which calls the two-argument form and hits exactly this.

Take a theme that points recyclerViewStyle at a style with 8dp of padding, and a tag that sets no padding. Under the present lines, inflation arrives with defStyle 0, the theme entry is never consulted, and the list gets no padding from it. With the attribute passed instead, the same tag gets 8dp. If the tag sets android:padding to 16dp, the result is 16dp before and after, because attributes on the tag, and those from its own style reference, rank above a default style attribute.

I want the two short constructors to name the attribute and otherwise keep delegating as they do. Calling a superclass constructor of matching arity from each one would be the other route, but it relies on eRecyclerView having those constructors and treating the style properly, and it would need the Initialize call repeated in each body. Keeping a single path to the superclass means Initialize still runs once per instance, so the divider is not doubled. Replacing 0 inside the three-argument constructor would be wrong, since a caller who passes 0 there is asking for no theme default and should get that.

The attribute belongs to the RecyclerView library, whose R class has the same simple name as the app's own R, which is already imported. An import alias keeps both usable and leaves existing references to the app's resources alone. The comment about the short constructors arriving with style 0 stops being true, so it has to be reworded. A theme that does not define recyclerViewStyle is safe: the lookup finds nothing, and the outcome is the same as with 0 today. What still has to be checked is that eRecyclerView hands defStyle on to RecyclerView, which it probably does, and whether the app's theme already defines the attribute, because then this screen changes its look as soon as this goes in.

A test should build the view with a context whose theme sets a distinctive padding through recyclerViewStyle. It should pin that the one-argument and two-argument forms both show that padding, that a padding given in the attribute set overrides it, that the three-argument form with 0 ignores the theme, and that each instance ends up with one item decoration.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.R as RecyclerViewR
 import com.im.stealthtalk.R
 import com.im.stealthtalk.ui.recycler_view_generic.eHolderCreator
 import com.im.stealthtalk.ui.recycler_view_generic.eRecyclerView
@@ -23,15 +24,28 @@
 class eBlockedDevicesRecyclerView : eRecyclerView<eBlockedDeviceRecyclerItem>
 {
     //--------------------------------------------------------------------------------------------
-    constructor(_context: Context) : this(_context, null, 0)
+    // The theme's recyclerViewStyle is the default style, as it is for a plain RecyclerView. If
+    // the theme does not define it, the result is the same as passing 0.
+    constructor(_context: Context) : this(
+        _context,
+        null,
+        RecyclerViewR.attr.recyclerViewStyle
+    )
     //--------------------------------------------------------------------------------------------
-    constructor(_context: Context, attrs: AttributeSet?) : this(_context, attrs, 0)
+    // Used by layout inflation. Values set on the tag, directly or through its style reference,
+    // still win over the ones from the theme.
+    constructor(_context: Context, attrs: AttributeSet?) : this(
+        _context,
+        attrs,
+        RecyclerViewR.attr.recyclerViewStyle
+    )
     //--------------------------------------------------------------------------------------------
+    // defStyle is taken as given, so an explicit 0 means no default style from the theme.
     constructor(_context: Context, attrs: AttributeSet?, defStyle: Int) : super(_context, attrs,
         defStyle
     ) {
-        // The one- and two-argument constructors route here with null attrs and style 0, so the
-        // divider is added once per instance.
+        // The one- and two-argument constructors route here too, so the divider is added once
+        // per instance.
         Initialize(_context)
     }
     //--------------------------------------------------------------------------------------------
